Toggling balance visibility or switching the fiat currency in the wallet overview currently rebinds every row completely. The currency icon, code and full name are set again although only the two amounts can have changed, and the default list animation may flash the whole row. We want refreshItems to update just the crypto and fiat amounts of the rows on display, leaving the icon and names alone. Rows bound for the first time, recycled, or changed for any other reason must still be filled in completely. Existing callers should keep working as they are.

The adapter has two pieces of display state, balanceVisible and fiatSymbol, and the setters only store them. The class comment says callers follow the setters with refreshItems, and both wallet fragments do exactly that: they set visibility or the fiat symbol, then call refreshItems. So this method is the path taken each time the user hides balances or the fiat currency changes, and it deserves to be cheap and visually quiet.

Today refreshItems calls notifyItemRangeChanged(0, getItemCount()) with no further information. For RecyclerView that means everything about each row may be different, so each bound row goes through the two-argument convert and then bindAccount. That method sets the amounts and then carries on into the currency part, which touches the icon, the code and the full name. None of those depend on balanceVisible or fiatSymbol. There is a visible cost too: with the default item animator, a change without a payload normally cross-fades between two holders, so the whole row can blink when only two text fields differ.

The platform's answer is a change payload. If the notification carries an object saying that only the amounts are affected, RecyclerView hands it to the bind call, and the default animator reuses the same holder instead of fading. BaseQuickAdapter has a three-argument convert that receives those payloads, so the adapter can answer them without bypassing the library's own handling of headers or empty views. Since the class extends BaseQuickAdapter raw, the payload parameter has to be a raw List as well; a List<?> would clash with the erased signature instead of overriding it.

I considered having the setters notify directly and dropping the need for refreshItems. That would make callers who set a value and then refresh notify twice, and it changes a contract the class comment states openly. I also considered separate markers for visibility and symbol, since the symbol affects only the fiat field. That saves one setText on a symbol change but requires remembering which setter ran since the last refresh. One marker for both amounts is enough.

To make this work, binding has to fall into two halves. bindAccount stays public with the same signature and still fills the whole row, amounts first and currency details second, by calling bindAmounts and bindCurrency. The amount statements themselves do not change, so the mask still passes through withSymbol and the comment about it remains correct. The null-currency comment also remains correct, because that branch moves into bindCurrency as it stands.

Take three accounts with balances showing, and the user hides them. Under the present lines the range is 0 to 3 with no payload, and each bound row has its amounts replaced by the mask and its currency details set again. Under the new lines the same range carries AMOUNTS_PAYLOAD, the three-argument convert finds only that marker, and bindAmounts writes "*****" to the crypto field and withSymbol("*****", fiatSymbol) to the fiat field. The icon, code and name are not touched, and the text on screen ends up the same as today.

The payload list can hold more than one entry, because RecyclerView merges pending changes. If every entry is AMOUNTS_PAYLOAD, as after two quick refreshes, the amounts-only path is right. If any entry is something else, say a string "x" passed by some future notification, I fall back to bindAccount, since this adapter has no idea what that change covers. At present such a payload would reach the library's default three-argument convert, which probably does nothing. A full change pending on the same row makes RecyclerView discard payloads, and recycled holders lose theirs, so freshly filled rows still go through the ordinary convert.

There is one difference to be honest about. If some code altered the currency or name of an account in place and relied on refreshItems to show it, the icon and name would now stay stale. The fragments call refreshItems right after the setters, and new account data probably arrives through the library's list setters, which notify on their own, but that is worth checking in the fragments. I am updating the class comment and the method's description so the narrower promise is plain.

A test should bind a row fully, then call the three-argument convert with the amounts marker after flipping balanceVisible, and check that both amounts are masked while the icon and code views receive no further calls. A second case should pass a foreign payload and expect the whole row to be bound. A third should call refreshItems and confirm that an observer receives the range from 0 to the item count with a payload that is not null. An empty list needs nothing special: the count is zero, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet row per CurrencyAccount: crypto balance, fiat value with fiatSymbol, currency
  * icon and code, and full name. balanceVisible swaps both amounts for a fixed mask. Its setters do
- * not refresh the list, so callers follow them with refreshItems to rebind every row.
+ * not refresh the list, so callers follow them with refreshItems, which rebinds only the two
+ * amounts of each row and leaves the currency icon, code and name as they are.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public final class WalletOverviewAdapter extends BaseQuickAdapter {
+
+    /**
+     * Change payload telling that only the crypto and fiat amounts of a row need rebinding.
+     */
+    private static final Object AMOUNTS_PAYLOAD = new Object();
 
     /**
      * Visibility flag for monetary values. When false, amounts are masked.
@@ -31,7 +39,29 @@
         bindAccount(holder, (CurrencyAccount) item);
     }
 
+    // The list stays raw because the superclass is extended raw.
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        CurrencyAccount account = (CurrencyAccount) item;
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so the whole row is bound.
+            if (payload != AMOUNTS_PAYLOAD) {
+                bindAccount(holder, account);
+                return;
+            }
+        }
+        bindAmounts(holder, account);
+    }
+
     public void bindAccount(BaseViewHolder holder, CurrencyAccount item) {
+        bindAmounts(holder, item);
+        bindCurrency(holder, item);
+    }
+
+    /**
+     * Binds the views that depend on balanceVisible and fiatSymbol.
+     */
+    private void bindAmounts(BaseViewHolder holder, CurrencyAccount item) {
         // When balances are hidden, the mask still goes through withSymbol, so the fiat field
         // keeps its symbol around the masked text.
         holder.setText(R.id.tvTotalCryptoBalance, balanceVisible
@@ -41,6 +71,12 @@
                 CurrencyIdGenerator.INSTANCE.withSymbol(balanceVisible
                         ? AmountFormatter.INSTANCE.format(item.getCurrencyValue())
                         : "*****", fiatSymbol));
+    }
+
+    /**
+     * Binds the currency icon, code and full name, which no display setting affects.
+     */
+    private void bindCurrency(BaseViewHolder holder, CurrencyAccount item) {
         String currency = item.getCurrency();
         // A null currency leaves the icon and code views untouched, showing whatever the recycled
         // holder held before; a null full name is handled the same way.
@@ -69,11 +105,12 @@
     }
 
     /**
-     * Refreshes all items.
+     * Refreshes the amounts of all items.
      */
     public final void refreshItems() {
-        // Marks every current position as changed so RecyclerView rebinds them with the latest
-        // visibility and symbol; on an empty list the count is zero and nothing is rebound.
-        notifyItemRangeChanged(0, getItemCount());
+        // Marks the amounts of every current position as changed so RecyclerView rebinds them with
+        // the latest visibility and symbol; on an empty list the count is zero and nothing is
+        // rebound.
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_PAYLOAD);
     }
 }
